Money-screen tests can reach a row of a statistics list, but nothing more. To check what a row shows, each test has to know the row's layout ids and dig the text views out itself. To find which row holds a given entry, it has to guess the adapter position. The work-screen helpers should let a test read the texts a row shows and find the position of the row that shows a given text. Assertions can then follow what the driver sees rather than the layout's internals.

The helper brings the seed driver to the work screen and offers a few lookups: the fragment in a container, a click on a view inside it, the money screen's page for a pager item, and a row of a page's list. The row lookup measures the ListView 1080 pixels wide with an AT_MOST height of 20000 and lays it out. It then returns the child at the adapter position minus the first visible position. That gives a test a View and nothing else. Whatever the row displays, the test must still find by id and cast to TextView. It must also know in advance at which position the entry it cares about sits.

Both gaps come from the helper's own job. The statistics rows are read by what they say: a period, an amount, a count. The natural question a money test asks is "does some row show this amount, and which one is it?" Answering that today means repeating the measure-and-layout pair and walking the children in every test. The walk is also easy to get subtly wrong, for example by reading a label that the row has hidden.

I want two read-only lookups beside row. The first, texts, takes a row, or a page and a position, and returns the strings of the row's visible TextViews in depth-first order. The second, position, takes a page or a ListView and a text, and returns the adapter position of the first laid-out row whose texts contain that string exactly, or -1 when none does. Both have a FMoneyList overload that goes through statMoneyList, as row already does. The ListView overloads stay usable for other lists.

The measure and layout calls move into a private layout method. Both row and position need the same pass, so the same 1080-wide, 20000-high bounds apply to both. A row that position finds is therefore also one that row can return at that position. I considered letting position call row for each index until it got null. But that relays the list on every step, and it mixes "position off screen" with "row not matching". One layout pass and a loop over getChildCount is simpler and reads the same children row would hand back.

For texts I skip any view whose visibility is not VISIBLE, along with everything under it. A hidden placeholder such as an empty-state label or a collapsed detail should not make a row appear to show something it does not. Anything that is a TextView contributes its getText as a string, and buttons count too since they are TextViews. Anything that is a ViewGroup is recursed into. The order is the order of the layout tree, so a test can assert a whole row with a list equality if it wants, or use contains for a single value.

An example. Take a row built from a LinearLayout with three TextViews showing "Orders", "12" and an INVISIBLE "0". Today, row returns the LinearLayout and the test must find each TextView by id. With the change, texts returns ["Orders", "12"]. If that row is the list's third child and the first visible position is 0, position with "12" returns 2, and row with 2 returns the same LinearLayout. Position with "13" returns -1. Matching is on the whole string, so "1" does not match "12". Tests that want partial matches can filter texts themselves.

Edge cases. Rows beyond 20000 pixels of height are not laid out and so are not searched; position then answers -1, which is the same limit row already has. A page whose list adapter is empty yields no children and so -1. Calling position or texts does not scroll or click anything, so it leaves the app's state alone. The layout pass is the same one row already performs.

Nothing existing changes in behaviour. row keeps its signature and result, since its body only delegates the same two calls. start, fragment, click and page are untouched, so the existing money, radar, tariff and transfer tests keep compiling and doing what they do. The new imports are ViewGroup and TextView from the platform, and ArrayList and List from the standard library.

What a test should pin down: on a money page after its data arrives, texts of a known row equals the expected visible strings, and position of that row's amount gives the index row then returns. Position of a text no row shows gives -1. A check that a hidden label is absent from texts would guard the visibility rule.

@@ -7,12 +7,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.uztaxi.driver.R;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import fleetserver.FleetServer;
@@ -74,10 +78,50 @@
         return row(list.statMoneyList, position);
     }
 
+    /** The texts of the list's row at the adapter position, as texts(View) gives them. */
+    public static List<String> texts(FMoneyList list, int position) {
+        return texts(row(list, position));
+    }
+
     /** The list's row at the adapter position, after a layout pass of the list. */
     public static View row(ListView view, int position) {
+        layout(view);
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first laid-out row that shows the text, or -1 if none does. */
+    public static int position(FMoneyList list, String text) {
+        return position(list.statMoneyList, text);
+    }
+
+    public static int position(ListView view, String text) {
+        layout(view);
+        for (int i = 0; i < view.getChildCount(); i++)
+            if (texts(view.getChildAt(i)).contains(text))
+                return view.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /** The texts of the visible TextViews in the view and its descendants, depth first. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Measures the list 1080 pixels wide and up to 20000 high, and lays its rows out. */
+    private static void layout(ListView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 }
